The download screen always opens on the "downloaded" tab. A screen that has just started a download, such as the video player, has no way to send the user straight to the "downloading" tab, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open first. An unknown or missing choice should fall back to today's first tab, and the choice should not override the tab a user had open when the screen is restored. A small public way to build that request is welcome.

Right now doCreateView inflates the layout, finds the TabLayout and the ViewPager as locals, attaches a fresh MyAdapter, links the tabs to the pager and calls fetchPage. fetchPage fills two parallel lists with the "downloaded" title and fragment first and the "downloading" pair second, then notifies the adapter. Nothing after that touches the pager's current item, so a fresh open always shows page 0, the downloaded media. The fragment never reads getArguments, so a caller cannot influence the page at all.

The fragment is opened through ActivityFacade.openTabFragment(DownLoadCourseFragment.class) from a settings screen and from the video activity. The settings entry is a fine fit for the downloaded list. The video activity is the place a user has most likely just queued a download, and there the downloading page is the useful one. That is the gap. The screen holds exactly the two pages a user can want, and the host knows which one matters, but has no way to say so.

I want the fragment to accept an int argument naming the first page. Plain fragment arguments are the right channel, not a setter called after construction. Arguments survive the fragment being recreated by the system, and they travel through whatever mechanism the facade uses to build the fragment. A setter would be lost on recreation and would need the host to hold a reference. To make the argument usable I expose the key and two index constants, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1, plus a static helper that builds the Bundle. That way a caller does not have to know the key string. The constants only mean something if they match the order in fetchPage, so I tie the two together in fetchPage's comment.

While I am in that comment, it says each call "leaves exactly one pair", which is false. Each call leaves two titles and two fragments, one entry per page. I correct it to two pages and add the rule that the order must match the index constants. The file header describes what doCreateView does in sequence, so it gains the step of turning to the requested page.

The pager has to be reachable outside doCreateView, so the local mViewPager becomes a field of the same name and the assignment drops the type. A private selectTab does the actual switch. It returns early when the pager is not there yet, and when the index is negative or not below mMyAdapter.getCount(). Otherwise it calls setCurrentItem with smooth scrolling off, because on first show an animated slide from page 0 would look odd. The range check uses the adapter count rather than a hard-coded 2, so adding a third page later needs no change there. Because the TabLayout was set up with the pager, the selected tab should follow the pager's current item without any extra call.

A second private method, readInitialTab, reads the argument. With no arguments Bundle, or a Bundle without the key, it returns TAB_DOWNLOADED. That keeps the present behaviour for both current callers, which pass nothing. A value that is present but out of range is passed through and then ignored by selectTab's bound check. The page stays where the adapter put it, which after fetchPage is page 0. I prefer ignoring a bad value over clamping it. Clamping 5 to 1 would open the downloading page for what is really a caller bug, while falling back to the first page matches what the screen does today.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its own current position during view state restoration, which happens after doCreateView returns. If I applied the argument every time, I would fight that restoration, and the user who had moved to the other tab before a rotation could be sent back. So I apply the argument only when savedInstanceState is null. After a process or configuration restore the pager's own saved position wins. I add no onSaveInstanceState of my own, since the pager already covers that. When the fragment comes back from the back stack, savedInstanceState is probably null too, and the argument is applied again. But the saved view state is restored afterwards, so the user's last page should still be what shows. That still has to be checked on a device, but it is no worse than today.

The ordering inside doCreateView matters. selectTab has to run after fetchPage, because before that the lists are empty and getCount is 0, so every index would be rejected. The existing comment already insists the adapter exists before fetchPage, and my call sits after both, just before the return.

Take two examples. With arguments built for TAB_DOWNLOADING, meaning key set to 1, today the screen shows page 0 with the "downloaded" tab selected. After the change readInitialTab returns 1, 1 is below the count of 2, and the pager opens on the downloading list with that tab highlighted. With no arguments, as the two current callers pass, today's page 0 stays page 0, because readInitialTab returns 0 and setCurrentItem(0, false) is a no-op on a pager already at 0. With the key set to 5, selectTab sees 5 is not below 2, returns, and the screen shows page 0 as it does now.

A test should pin down four things. A fragment created with the helper's Bundle for TAB_DOWNLOADING shows page 1 after its view is created. A fragment with no arguments and one with an out-of-range value both show page 0. When the pager is moved to another page and the fragment is recreated with a saved state, the restored page is kept rather than reset to the argument. A fourth check can confirm that TAB_DOWNLOADED and TAB_DOWNLOADING match the titles getPageTitle returns at those positions, which guards the order rule in fetchPage's comment.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, downloaded media and media still downloading, in a ViewPager linked to a
- * TabLayout. doCreateView inflates the layout, attaches the pager adapter, and then calls
- * fetchPage. fetchPage fills the two parallel lists that the inner adapter reads through getItem,
- * getCount and getPageTitle.
+ * TabLayout. doCreateView inflates the layout, attaches the pager adapter, calls fetchPage, and on
+ * a fresh start turns to the page named in the arguments. fetchPage fills the two parallel lists
+ * that the inner adapter reads through getItem, getCount and getPageTitle.
  */
 package com.cytedor.train.video.gkcourse;
 
@@ -33,6 +33,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    private ViewPager mViewPager;
+
+    /**
+     * Argument key for the page to show first. Holds TAB_DOWNLOADED or TAB_DOWNLOADING; no value,
+     * or a value outside the pages that exist, leaves the downloaded page showing.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the downloaded media page. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Index of the media still downloading page. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Builds the arguments that make this fragment open on the given page.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, 
@@ -40,7 +60,7 @@
         fragmentView = inflater.inflate(R.layout.fragment_download_course, container, false);
 
         TabLayout mTabLayout = (TabLayout) fragmentView.findViewById(R.id.online_course_tab_layout);
-        ViewPager mViewPager = (ViewPager) fragmentView.findViewById(R.id.online_course_view_pager);
+        mViewPager = (ViewPager) fragmentView.findViewById(R.id.online_course_view_pager);
         // The adapter must exist before fetchPage runs, because fetchPage calls
         // notifyDataSetChanged on it.
         mMyAdapter = new MyAdapter(getChildFragmentManager());
@@ -49,12 +69,18 @@
         // changes and the adapter is notified.
         mTabLayout.setupWithViewPager(mViewPager);
         fetchPage();
+        // Only on a fresh start: when state is restored, the ViewPager brings back the page the
+        // user last had open, and the argument must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
         return fragmentView;
     }
 
     /**
-     * Clears both lists first, so each call leaves exactly one pair. Titles and fragments must go in
-     * the same order, since getItem and getPageTitle share the index.
+     * Clears both lists first, so each call leaves exactly two pages. Titles and fragments must go in
+     * the same order, since getItem and getPageTitle share the index, and that order must match
+     * TAB_DOWNLOADED and TAB_DOWNLOADING.
      */
     private void fetchPage(){
         tabTitle.clear();
@@ -66,6 +92,28 @@
         fragmentList.add(downLoadMediaFragment);
         fragmentList.add(downloadingMediaFragment);
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given page without animation. Values outside the pages that exist are
+     * ignored, so a bad argument leaves the current page in place.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || tab < 0 || tab >= mMyAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested first page from the arguments, defaulting to the downloaded page.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DOWNLOADED;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED);
     }
 
     /**
